The run-count box in the loop settings dialog accepts "0" and negative numbers such as "-2" and saves them as the script's repeat count. A script set to run a number of times can then be started with a count that makes no sense. Counts below one should be refused the same way unreadable text is. The dialog should never show or save a count below one.

When start is pressed, the click handler trims the text from mEdRunCount. Empty text becomes a count of 1. Anything else goes through Integer.parseInt, and a NumberFormatException keeps the previous count. Any int that parses is passed straight to script.setRepeat, and the comment next to it admits that no range check follows. "0" and "-2" therefore become the stored count. witePROPFile then writes them out, and for OWN_RUN, ScriptRunHelp runs the script with them. A zero or negative count is probably either a no-op run or undefined behaviour in the runner, and the user gets no sign that the input was odd. The same gap shows when the dialog opens. initAfterView prints script.getRepeat() as it is, so a bad count saved earlier comes back as "0" or "-2".

I want values below one to be handled like unparseable text, so the previous count is kept. That matches what the handler already does for "3000000000" or "abc", and it is less surprising than quietly turning "-2" into 1. There is one catch. The previous count may itself be below one, because it may have been saved before this check existed. Keeping it would let the bad value survive. So I work out the count in a local variable first: start from the stored repeat, replace it only with a parsed value above zero, and use 1 for empty text. The result is then raised to 1 if it is still below one, and only then passed to setRepeat. I could clamp "-2" up to 1 directly instead, but treating it like other unreadable input keeps one rule for all invalid text. I could also block invalid input in the EditText, but that is a layout matter and would still leave old stored values unchecked.

When the dialog opens, I display the stored repeat only if it is above zero and show "1" otherwise. The text the user sees then matches what pressing start without changes will save. The display does not write to the Script. Storage still happens only on start, as it does now. This assumes getRepeat returns a plain int, which is probably the case since setRepeat is fed Integer.parseInt and the literal 1.

Some examples with a stored count of 3. Input "-2" currently stores -2; after the change it keeps 3. Input "0" currently stores 0; after the change it keeps 3. Input "  12 " still stores 12, and empty input still stores 1. With a stored count of 0, the dialog currently shows "0", and typing "abc" keeps 0. After the change it shows "1", and "abc" saves 1. Input "+5" parses to 5 under both versions. Nothing changes in the check-box logic or in the write-then-run order.

A test should open the dialog with stored counts of 3 and 0. It should press start with "-2", "0", "abc", "", "  12 " and "3000000000", and check the saved repeat each time: 3, 3, 3, 1, 12 and 3 when the stored count is 3, and 1 in every invalid case when the stored count is 0. It should also check that a stored 0 is shown as "1".

@@ -87,8 +87,9 @@
         // witePROPFile writes and what ScriptRunHelp runs.
         script = ScripDateManager.getInstance().getScript();
         // Concatenating with an empty string turns the stored count into text, so a stored 3 shows
-        // as "3".
-        mEdRunCount.setText(script.getRepeat() + "");
+        // as "3". A stored count below one is shown as "1", the least the start button will save.
+        int repeat = script.getRepeat();
+        mEdRunCount.setText((repeat > 0 ? repeat : 1) + "");
         updateCheckBox();
     }
 
@@ -154,20 +155,29 @@
         mTvStartScript.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input means one run. Non-digits or out-of-range values such as
-                // "3000000000" keep the previous count.
+                // Blank input means one run. Non-digits, out-of-range values such as
+                // "3000000000" and counts below one keep the previous count.
                 String s = mEdRunCount.getText().toString().trim();
-                // For example "  12 " becomes "12" after trim and is stored as 12; "-2" also
-                // parses and is stored as -2, since no range check follows.
+                // For example "  12 " becomes "12" after trim and is stored as 12; "0" and "-2"
+                // parse but are refused like other invalid text.
+                int count = script.getRepeat();
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        script.setRepeat(Integer.parseInt(s));
+                        int parsed = Integer.parseInt(s);
+                        if (parsed > 0) {
+                            count = parsed;
+                        }
                     } catch (NumberFormatException e) {
                         // Text that is not an int keeps the previous count.
                     }
                 } else {
-                    script.setRepeat(1);
+                    count = 1;
                 }
+                // A previous count below one is never kept, so the script always runs at least once.
+                if (count < 1) {
+                    count = 1;
+                }
+                script.setRepeat(count);
                 // The Script is written after the count is updated, so the written data holds the
                 // new count and mode even when no run starts below.
                 ScriptHelpManager.getInstance().witePROPFile(script);
